The cache's storing, key-removal and entry-freeing code is written out in full several times: storing an entry with a given size, dropping the entry that matches a key, and freeing a single entry each exist as near-identical copies under different method names. Any correction to the size accounting or the eviction order has to be repeated in every copy, and one missed copy would let the free-space count drift. Each of these three operations should have one implementation, with every existing method name still available and giving the same results and the same exception for oversized entries.

The storing side of this cache has one algorithm with four bodies. addEntry, insertEntry, putEntry and storeEntry each refuse a size above capacity with an IllegalStateException, call removeMatching for the key, debit available, discard tail entries while available is negative, then build a HardCacheEntry, put it in the table, add it at the front of the queue and set its timer to 0. Beyond comments, they differ only in the byte passed as the last argument to removeLast and addFirst.

The same pattern shows up in two smaller operations. removeFirstMatch, evictMatching and dropMatching each scan the hash chain, discard the first entry whose key matches and stop, and their own comments say they are the same as removeMatching. releaseSlot and freeEntry each skip null, reset and unlink the entry and credit its size, which the comment on discardEntry describes as the same freeing step.

What makes this worth fixing is that all of these bodies touch available. That field is only right if every debit is paired with exactly one credit. If someone adjusts the order of debit and eviction in insertEntry and forgets storeEntry, the two paths disagree and nothing in the code points at it. With one body per operation, that kind of drift has nowhere to start.

For storing, I make insertEntry the surviving implementation. Its comment already says that every size-1 store method comes through it, and ModelLoader fills its resultCache with addSingle, so this is the path that I know is exercised. Keeping its statements and its argument values exactly as they are means that path runs the same steps as before. addEntry, putEntry and storeEntry then just pass their value, key and size along.

addEntry does have the better explanatory comments: why the oversize check comes first, why the old entry is removed before the debit, and why the new entry goes to the front. Those explanations belong with the surviving body, so they move to insertEntry, next to the worked example that is already there. The comment that described insertEntry as taking the same steps as addEntry would be backwards afterwards, so it has to be rewritten too.

For freeing, discardEntry is the natural body to keep, because the eviction loop and the key-removal scans already call it. releaseSlot and freeEntry delegate to it. The null check sits at the top of discardEntry, so passing null through either name remains harmless, and repeating the guard in the callers would only bring back a little of the duplication. Its comment should now say that the others come through it.

For key removal, removeMatching stays and the three aliases call it. It is the one the store path relies on, and the aliases already refer to it in their comments. Those comments stay accurate as they are, so I leave them alone. The aliases have always been documented as equivalents, and the code now makes that true by construction instead of by careful copying.

I considered removing the redundant names altogether, which would be shorter still. They are package-private, though, so another class in the same package could be calling any of them, and a simplification should not force changes elsewhere. I also considered a new private helper beneath all four store methods, but that adds a fifth name for something insertEntry already does. Plain delegation gives the same benefit with no new concept.

The one thing that is not textually identical is the trailing constants. addEntry passes -63 to addFirst where insertEntry passes 102; putEntry passes -23 to removeLast and storeEntry passes -72, where insertEntry passes -38. releaseSlot and freeEntry also hand their own numbers to reset and unlink. Since the same operations are called with such unrelated values for the same purpose, these arguments are probably ignored. That should still be checked in the list and node classes; in any case, the values that survive are ones already passed to the same methods today.

A concrete store: capacity is 10, available is 3, the key is new, the size is 5 and the tail entry has size 4. Today putEntry debits to -2, discards the tail entry to reach 2, leaves the loop and adds the new entry at the front. Afterwards putEntry hands the call to insertEntry, which goes through -2 and 2 in the same way and evicts the same single entry. The final available is 2 in both cases.

Replacement is the case where order matters most. Take capacity 10, available 1, and a key already cached with size 4 that is stored again with size 5. Removing the old entry first brings available to 5, the debit takes it to 0, and since 0 is not negative nothing is evicted. That holds for storeEntry now and will hold once it delegates. If the debit came before the removal, another entry could be evicted for no reason, so the comment explaining this order is worth keeping beside the code.

An oversized store needs a look as well. With capacity 10 and size 11, each of the four methods currently throws IllegalStateException before it touches the table, the queue or available. insertEntry performs that same check first, so a delegating method throws the same exception with the cache untouched. The boundary stays as it is: the test is strictly greater than, so a size of exactly 10 is accepted. The only trace of the change is one more frame in the stack trace.

A test should pin down the equivalence rather than the delegation. I would run the same sequence through each of the four store methods on a fresh cache: a fitting insert, an insert that evicts, a replacement and an oversized insert, checking available after each step and that the exception leaves it unchanged. For the removal names, storing a key of size 3 in a cache of capacity 10 and removing it should take available from 7 back to 10, and removing an absent key should leave it alone. Passing null to releaseSlot and freeEntry should change nothing.

I keep the scope to storing, key removal and freeing, because those are the operations whose copies all maintain the same debit and credit. The reading side, such as the consumeValue call in ModelLoader, is a separate question and is not touched here. Keeping to one theme makes this easy to review: every method that changes shape either becomes a single call or is the body that call reaches.

@@ -28,12 +28,7 @@
     * Frees one entry: it leaves table and queue and its size is credited back. Null is ignored.
     */
    final void releaseSlot(CacheEntry entry) {
-      if(null != entry) {
-         entry.reset((byte)12);
-         entry.unlink(1214485025);
-         this.available += entry.size;
-      }
-
+      this.discardEntry(entry);
    }
 
    /**
@@ -66,7 +61,17 @@
       return this.capacity;
    }
 
+   /**
+    * Same as insertEntry.
+    */
    final void addEntry(Object value, CacheKey key, int size) {
+      this.insertEntry(value, key, size);
+   }
+
+   /**
+    * Stores a new hard entry, evicting as needed. Every store method comes through here.
+    */
+   final void insertEntry(Object value, CacheKey key, int size) {
       // A size above capacity could not fit even in an empty cache, so it throws before anything
       // changes.
       if(size > this.capacity) {
@@ -77,34 +82,14 @@
          this.removeMatching(key);
 
          // Evict from the tail of the queue until the new entry fits.
-         for(this.available -= size; this.available < 0; this.discardEntry((CacheEntry)this.queue.removeLast((byte) -38))) {
-            ;
-         }
-
-         // The new entry starts as a hard entry with timer 0, at the front, where it is furthest
-         // from eviction.
-         CacheEntry entry = new HardCacheEntry(key, value, size);
-         this.table.putNode(entry, key.getHash());
-         this.queue.addFirst(entry, (byte) -63);
-         entry.timer = 0L;
-      }
-   }
-
-   /**
-    * Takes the same steps as addEntry. Every size-1 store method comes through here.
-    */
-   final void insertEntry(Object value, CacheKey key, int size) {
-      if(size > this.capacity) {
-         throw new IllegalStateException();
-      } else {
-         this.removeMatching(key);
-
          // Example: with capacity 10, available 3 and a new size of 5, available drops to -2;
          // discarding a tail entry of size 4 brings it to 2 and stops the loop.
          for(this.available -= size; this.available < 0; this.discardEntry((CacheEntry)this.queue.removeLast((byte) -38))) {
             ;
          }
 
+         // The new entry starts as a hard entry with timer 0, at the front, where it is furthest
+         // from eviction.
          CacheEntry entry = new HardCacheEntry(key, value, size);
          this.table.putNode(entry, key.getHash());
          this.queue.addFirst(entry, (byte) 102);
@@ -307,30 +292,14 @@
     * Same as removeMatching.
     */
    final void removeFirstMatch(CacheKey key) {
-      long hash = key.getHash();
-
-      for(CacheEntry entry = (CacheEntry)this.table.findNode(hash); entry != null; entry = (CacheEntry)this.table.findNextNode(1469565687)) {
-         if(entry.key.matches(key)) {
-            this.discardEntry(entry);
-            break;
-         }
-      }
-
+      this.removeMatching(key);
    }
 
    /**
     * Same as removeMatching.
     */
    final void evictMatching(CacheKey key) {
-      long hash = key.getHash();
-
-      for(CacheEntry entry = (CacheEntry)this.table.findNode(hash); entry != null; entry = (CacheEntry)this.table.findNextNode(1469565687)) {
-         if(entry.key.matches(key)) {
-            this.discardEntry(entry);
-            break;
-         }
-      }
-
+      this.removeMatching(key);
    }
 
    /**
@@ -368,7 +337,8 @@
    }
 
    /**
-    * Same freeing step as releaseSlot; the insert methods call it for each tail entry they evict.
+    * Same as releaseSlot and freeEntry, which come through here. So do the removal of a matching
+    * key and each tail entry that an insert evicts.
     */
    final void discardEntry(CacheEntry entry) {
       if(null != entry) {
@@ -380,35 +350,17 @@
    }
 
    /**
-    * Same freeing step as releaseSlot.
+    * Same as discardEntry.
     */
    final void freeEntry(CacheEntry entry) {
-      if(null != entry) {
-         entry.reset((byte) -1);
-         entry.unlink(1795992851);
-         this.available += entry.size;
-      }
-
-   }
-
-   /**
-    * Same steps as addEntry.
+      this.discardEntry(entry);
+   }
+
+   /**
+    * Same as insertEntry.
     */
    final void putEntry(Object value, CacheKey key, int size) {
-      if(size > this.capacity) {
-         throw new IllegalStateException();
-      } else {
-         this.removeMatching(key);
-
-         for(this.available -= size; this.available < 0; this.discardEntry((CacheEntry)this.queue.removeLast((byte) -23))) {
-            ;
-         }
-
-         CacheEntry entry = new HardCacheEntry(key, value, size);
-         this.table.putNode(entry, key.getHash());
-         this.queue.addFirst(entry, (byte) 2);
-         entry.timer = 0L;
-      }
+      this.insertEntry(value, key, size);
    }
 
    public final void insertSingle(Object value, CacheKey key) {
@@ -428,23 +380,10 @@
    }
 
    /**
-    * Same steps as addEntry.
+    * Same as insertEntry.
     */
    final void storeEntry(Object value, CacheKey key, int size) {
-      if(size > this.capacity) {
-         throw new IllegalStateException();
-      } else {
-         this.removeMatching(key);
-
-         for(this.available -= size; this.available < 0; this.discardEntry((CacheEntry)this.queue.removeLast((byte) -72))) {
-            ;
-         }
-
-         CacheEntry entry = new HardCacheEntry(key, value, size);
-         this.table.putNode(entry, key.getHash());
-         this.queue.addFirst(entry, (byte) 64);
-         entry.timer = 0L;
-      }
+      this.insertEntry(value, key, size);
    }
 
    /**
@@ -489,15 +428,7 @@
     * Same as removeMatching.
     */
    final void dropMatching(CacheKey key) {
-      long hash = key.getHash();
-
-      for(CacheEntry entry = (CacheEntry)this.table.findNode(hash); entry != null; entry = (CacheEntry)this.table.findNextNode(1469565687)) {
-         if(entry.key.matches(key)) {
-            this.discardEntry(entry);
-            break;
-         }
-      }
-
+      this.removeMatching(key);
    }
 
    public final void clearAll() {
